The share screen's preview always plays: there is no way to stop it on a frame to look at the crop before saving or sharing. It also forgets where it was. Opening the share chooser, or leaving the screen any other way, suspends the player, and on return the clip starts again from the beginning. If the screen is recreated, the position is lost too. Tapping the preview should pause it and tap again should resume it. Coming back to the screen should continue from the same spot, and a paused preview should stay paused, with the progress bar showing where it stands.

Today the preview has one behaviour. In initVideoView, the onPrepared listener stores the MediaPlayer in player, turns on looping, calls mp.start() unconditionally, hides the loading spinner, sets the bar's max to 100 and starts the progress timer through initvideo. Nothing on the screen reacts to a touch on share_video. The user can watch the square crop only as a moving loop, and that is the thing they are about to save or share.

The position problem comes from onPause. It cancels the timer, calls stopPlayback if the view is playing, and then calls suspend. The comment there says the player is released and onResume sets the path again. When onResume calls initVideoView on a later resume, the new prepare runs the same listener, which starts at zero. Tapping share opens a chooser, and that pauses this activity. So the ordinary share flow always throws away where the user was. If the activity is recreated, all fields are gone, and clippath being empty makes onResume crop again, so the clip comes back but starts over as well.

I want three pieces of state. The first is whether the current player is actually prepared. It is true from onPrepared until onPause, because after suspend the player field still points at a released MediaPlayer and must not be touched. The second is whether the user paused on purpose, which has to outlive onPause. The third is the last known position in milliseconds, taken in onPause. I name them prepared, userPaused and resumePosition, next to the existing player and duration fields.

The toggle itself is small. A click listener on share_video, set in onCreate next to the other listeners, calls a method that returns at once unless prepared is true and player is set. Otherwise it calls pause or start on the VideoView and records the choice in userPaused. I go through the VideoView rather than player directly because onPause already uses share_video.isPlaying, stopPlayback and suspend. Keeping one owner of the state machine avoids the view's notion of playing drifting from the player's. The prepared guard matters. videoback covers the view until onPrepared, but it is probably not clickable, so a tap may reach the video underneath before the player exists or after it has been released.

In onPrepared, the listener keeps setting player and looping. It then seeks to resumePosition when that is above zero, and calls mp.start() only when userPaused is false. On the first prepare of a first visit, resumePosition is 0 and userPaused is false, so the behaviour is exactly what it is today: start from the top and play. I also set prepared to true there.

The progress bar needs one more touch. The handler in initHandle returns early when share_video is not playing; its comment says ticks while stopped change nothing. A preview that comes back paused would therefore sit on whatever the bar last showed, which after a recreation is zero. I move the percent computation out of the handler into a helper that reads player position and duration, clamps to 100 and sets the bar. The handler calls it on each tick while playing, exactly as before, and onPrepared calls it once after the seek. Right after seekTo the player probably already reports the target as its current position, so the bar should land on the resumed spot even when paused. I prefer this to making the handler update while stopped. That would spend every 4 ms tick recomputing an unchanged value, and it would contradict the existing rule that stopped playback leaves the bar alone.

In onPause I read the position before stopPlayback, and only if prepared is true; once stopped, the VideoView no longer reports a meaningful position. Then I clear prepared. If onPause arrives while the crop is still running, prepared was never set, so resumePosition keeps its earlier value, 0 on a first visit, and the eventual prepare starts from the top. The comment above suspend changes to say that onPrepared seeks back to resumePosition, because its current wording only mentions setting the path again.

For recreation I add onSaveInstanceState, which writes resumePosition and userPaused under two private key constants. It refreshes resumePosition from the view first if the player is still prepared, since on some platform levels this runs before onPause. onCreate reads both values back when savedInstanceState is not null, right after videoPath is taken from the extras. The crop runs again in that case, so a fresh clip.mp4 is written. It has the same length as before because it comes from the same videoPath with the same crop, so the saved position stays valid.

Take a 6000 ms clip. The user watches to 1500 ms, taps share, and comes back from the chooser. Today, onPause suspends, onResume calls initVideoView, onPrepared calls mp.start(), and the bar climbs from 0. With the new state, onPause stores 1500 and userPaused is false. The next onPrepared seeks to 1500 and starts, and the helper sets the bar to 100*1500/6000 = 25 at once. Now suppose the user taps the preview at 4200 and then leaves. Today the tap does nothing and the return plays from 0. Afterwards the tap pauses at 4200 and userPaused is true. onPause stores 4200, and the next onPrepared seeks to 4200 and does not start. The bar shows 70 and stays there until another tap starts playback, after which the ticks take over again.

Looping needs no special handling. Positions read after a wrap are always inside the clip, and seekTo to a value near the end still loops afterwards because setLooping is set before the seek. The timer keeps ticking while the user has paused, but the existing early return makes those ticks harmless. Share and save are untouched. They copy clippath regardless of playback state, and isclick and resetState keep working as they do.

I considered pausing with player.pause() and checking player.isPlaying() in the toggle. But onPause and the progress handler both ask share_video, and mixing the two would let the VideoView believe it is playing when the player is not. I also considered resuming from the position without remembering the paused state. Then the user would pause on a frame, open the share chooser, and come back to a moving clip, which defeats the point of pausing.

Nothing callers rely on changes. VideoPath stays the same key, the screen is still started the same way, the first run still crops and autoplays, and the bar still reads as a percent of the duration. The only new entry points are the tap on the preview and the saved-state keys, which are private to this screen.

A test in the style of the existing share test should get a prepared player and tap share_video. It should then check that isPlaying is false and that userPaused holds through a pause and resume of the activity, with the next prepare not starting. A second case should move the player to a known position, pause and resume the activity, and check that the new player was asked to seek to that position and that the bar shows the matching percent. A third should check that a tap before prepare changes nothing.

@@ -86,6 +86,23 @@
     private MediaPlayer player;
     private long duration;
     boolean istrue = false;
+    private static final String STATE_POSITION = "share_position";
+    private static final String STATE_PAUSED = "share_paused";
+    /**
+     * True between onPrepared and the next onPause, while player belongs to the live playback;
+     * taps on the preview are ignored outside that window.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the user pauses the preview by tapping it and cleared when a tap starts it again;
+     * it survives onPause so a paused preview comes back paused.
+     */
+    private boolean userPaused = false;
+    /**
+     * Playback position in ms taken in onPause; onPrepared seeks here so the preview picks up
+     * where it left off instead of starting over.
+     */
+    private int resumePosition = 0;
 
     /**
      * Copies the cropped clip into the camera folder under the name fixed in onCreate, then asks
@@ -224,10 +241,7 @@
                     case 1:
                         if (!share_video.isPlaying())
                             return;
-                        float percent = 100*player.getCurrentPosition() / (float) player.getDuration();
-                        percent = (percent > 100)?100:percent;
-
-                        square_video_progress_view.setProgress((int) percent);
+                        updateProgress();
                         break;
                 }
                 super.handleMessage(msg);
@@ -236,8 +250,19 @@
     }
 
     /**
+     * Sets the bar to the player's position as a percent of its duration, clamped to 100.
+     */
+    private void updateProgress() {
+        float percent = 100*player.getCurrentPosition() / (float) player.getDuration();
+        percent = (percent > 100)?100:percent;
+
+        square_video_progress_view.setProgress((int) percent);
+    }
+
+    /**
      * Plays the cropped clip once its file exists; videoback covers the view until the player is
      * prepared, and video_loading shows in between. Returns quietly if clippath has no file.
+     * Playback resumes from resumePosition and stays paused if the user paused it.
      */
     private void initVideoView() {
 
@@ -251,10 +276,19 @@
             public void onPrepared(MediaPlayer mp) {
                 videoback.setVisibility(View.GONE);
                 player = mp;
+                prepared = true;
                 mp.setLooping(true);
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    mp.start();
+                }
                 video_loading.setVisibility(View.GONE);
                 square_video_progress_view.setMax(100);
+                // The handler skips ticks while stopped, so a preview that comes back paused
+                // shows its position here once.
+                updateProgress();
                 // The progress timer starts only here, after player is set, so the handler never
                 // reads a null player.
                 initvideo();
@@ -288,6 +322,23 @@
         initHandle();
         // Fires at once and then every 4 ms until the timer is cancelled.
         timer.schedule(timerTask, 0, 4);
+    }
+
+    /**
+     * Pauses a playing preview or starts a paused one when the user taps it. Taps before the
+     * player is prepared, or after onPause released it, do nothing.
+     */
+    private void togglePlayback() {
+        if (!prepared || player == null) {
+            return;
+        }
+        if (share_video.isPlaying()) {
+            share_video.pause();
+            userPaused = true;
+        } else {
+            share_video.start();
+            userPaused = false;
+        }
     }
 
     /**
@@ -317,6 +368,10 @@
         // getExtras is used without a null check, so this screen must be started with the
         // VideoPath extra.
         videoPath = bundle.getString(VideoPath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         share_video = findViewById(R.id.share_video);
         ib_back = findViewById(R.id.ib_back);
@@ -331,6 +386,13 @@
         // Share and save stay hidden until the crop succeeds.
         lay_share.setVisibility(View.GONE);
         lay_save.setVisibility(View.GONE);
+        // Tapping the preview pauses or resumes it.
+        share_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         //左上角的返回
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,11 +443,28 @@
         super.onPause();
         // Stops progress ticks; the next onResume builds a new timer.
         timer.cancel();
+        // Keep the spot so the next prepare can pick up here; a preview that never prepared
+        // keeps whatever was kept before.
+        if (prepared) {
+            resumePosition = share_video.getCurrentPosition();
+        }
+        prepared = false;
         if (share_video.isPlaying()) {
             share_video.stopPlayback();
         }
-        // The player is released here; onResume sets the path again to replay.
+        // The player is released here; onResume sets the path again and onPrepared seeks back
+        // to resumePosition.
         share_video.suspend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            resumePosition = share_video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -393,7 +472,8 @@
         super.onResume();
         initHandle();
         videoback.setVisibility(View.VISIBLE);
-        // Only the first resume crops; later ones replay the clip already written.
+        // Only the first resume crops; later ones reload the clip already written and continue
+        // from where the preview was left, paused or playing.
         if (clippath == null || clippath.length() == 0) {
             initclippath();
             clipsquare();
